The Authentics upgrade screen keeps its diagnostics to itself. When it shows the "no network" panel, nothing records the reason. The phone may be offline, the index request may have returned no body or thrown, or the index may have parsed to a version of 0. A malformed version from the speaker over Wi-Fi or Bluetooth crashes the screen without saying what value arrived. Support needs logcat output that follows one check from start to finish: the device, the index URL, the fetched and parsed versions, the speaker's raw version and the panel chosen. Screen behaviour must stay exactly as it is.

This screen decides between four panels by comparing two static integers. mCurrentVersion comes from the speaker and mNetVersion comes from an index file fetched over HTTP. Both values arrive asynchronously, so update() gets called from several places: the onResume worker thread, onResume itself, and the Wi-Fi and Bluetooth reply handlers. When a user reports that the screen says "no network" while the phone is online, nothing in the code can explain what happened.

Today the worker in onResume catches every exception and calls e.printStackTrace(). That output has no tag and no hint of which URL failed. A null body leaves mNetVersion at 0 without a trace. A parsed index version of 0 also leaves mNetVersion at 0. All of these paths and a real offline state end in the same no-network panel. isConnectInternet also switches to that panel in two different situations, with no active network info or with a network that is not available, and neither is recorded.

On the device side, handleWifiData calls Integer.parseInt(commandStatus.para) directly. handleBtData strips dots from getApplication_version() and parses the result. If the speaker sends something that is not a plain decimal, parseInt throws NumberFormatException. The stack trace shows where it failed and the string it was given. For the Bluetooth path the string is a rewritten form of the original, so even a developer looking at the code cannot work out the raw value afterwards.

I want to use android.util.Log with one TAG constant for the screen. That is the platform's standard logging, needs one import, and works under Robolectric, which the existing test suite already uses through ReflectionHelpers. Nothing is added to the activity's public surface. TAG is a private static final field, so the static fields the test touches by reflection stay untouched.

In onResume I log the device name, mUrl and the cached mCurrentVersion once before the connectivity check. mCurrentVersion is static and carries over between instances, so seeing its value at resume time explains why the first panel may already compare against a stale version. Inside the worker I log the URL before fetching and the body length when a body arrives. The whole body could be large and is not useful in logcat. I also log a warning with the URL when the body contains "HTTP: 404", and a warning when the body is null. The null case needs a new else branch. It holds only the log call, so mNetVersion still stays at 0, exactly as the existing comment says. I replace e.printStackTrace() with Log.w that carries the URL and the throwable. The stack trace is still written, now tagged and with context, and showNoNetworkLayout() is still called afterwards.

isConnectInternet gets an informational line in each of its two false branches. One says there is no active network, the other says there is a network that is not available. showNoNetworkLayout() stays in both, and the return value does not change.

In update() the decision is made on the UI thread inside the posted Runnable. I log there, next to the branch taken, so the values are the ones actually compared. For the comparison branch the message names both versions and the panel. For the final else branch it says the index version is unknown. I add nothing to the branch for mNetVersion == -1. It sits after mNetVersion != 0, so -1 always takes the first branch and that branch never runs. A log there would be dead code, and changing the branch order is not a diagnostics task. The comparison log shows -1 plainly, which is enough to recognise the missing-index case.

getVersion logs the parsed value after XmlDomUtils.getVersionFromXml. If that value is 0, it adds a warning that the index parsed to 0 and will be treated as unknown. This is the case most likely to confuse someone. The network is fine, the fetch succeeded, and still the no-network panel appears. The warning separates that case from a real connectivity failure.

For the reply handlers I log the raw para for Wi-Fi. For Bluetooth I keep the raw application version in a local, log it next to the dot-stripped string, then parse. The parseInt calls go inside try blocks that catch NumberFormatException, log the offending string with Log.e, and rethrow the same exception. Rethrowing is deliberate. Today a bad value throws out of the handler, and the comment in handleWifiData documents that contract. Swallowing the exception would quietly change behaviour: mCurrentVersion would keep its old value and update() would still run. The order of effects stays as it is. mIsReceiverData[0] is still set before the parse, and update() still runs only after a successful parse. If getApplication_version() returns null, the replace call on the local still throws NullPointerException at the same point as before.

sendCommandByWifi and sendCommandByBt log that the query is being sent, or that it is skipped for lack of network. Without that, a screen stuck on the old panel with a current version of 0 could mean the query was never sent or that no reply came back. With the log, the two cases are easy to tell apart. Each skip is an informational line in a new else branch. isConnectInternet has already shown the panel by then, so the existing comment in sendCommandByWifi stays true.

Take an index response containing "HTTP: 404" for a speaker that has not replied yet. Today mNetVersion becomes -1, update's first branch compares 0 >= -1, the new panel shows, and logcat is empty. With the new lines the same panel shows. Logcat now records the not-found URL, followed by "device version 0 >= index version -1, showing new layout". The second example is a Wi-Fi reply with para "1.2". Today parseInt throws NumberFormatException for input "1.2" and that is all one can learn. Afterwards the same exception is thrown, preceded by an error line quoting "1.2" as the sys_version para, which shows immediately that the Wi-Fi path does not strip dots the way the Bluetooth path does.

The existing behaviour-bearing comments still hold. The comment in the worker about a null body leaving mNetVersion at 0 stays accurate, and so does the catch-block comment about showNoNetworkLayout posting to mHandler. I keep Log.d for routine flow, Log.i for the offline skips, Log.w for recoverable index problems and Log.e for the crash-bound parse failure. That way filtering logcat by TAG and level gives a readable trace of one check.

A test should pin two things. First, under Robolectric, handleWifiData with a non-numeric para must still throw NumberFormatException and leave mCurrentVersion at the value set through ReflectionHelpers, while ShadowLog holds an error entry under the screen's tag that quotes the para. Second, driving getVersion with XML that parses to 0 must leave mNetVersion at 0 and produce the warning, and update must still end on the no-network panel. Both tests confirm that logging was added without any change to which panel is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class AutheticsUpgradeActivity extends SendCommandUtilActivity {
 
+    private static final String TAG = "AutheticsUpgrade";
+
     private BottomBar mBottomBar;
     private String mDeviceName;
     private LinearLayout mOldLayout, mNewLayout, mNoNetworkLayout;
@@ -87,26 +90,33 @@
         // Resetting this means a version from an earlier resume is never compared while the new
         // fetch is still pending.
         mNetVersion = 0;
+        Log.d(TAG, "onResume: device=" + mDeviceName + ", index url=" + mUrl
+                + ", cached device version=" + mCurrentVersion);
         if (isConnectInternet()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        Log.d(TAG, "Fetching upgrade index from " + mUrl);
                         result = getVersionFromUrl(mUrl);
                         if (result != null) {
+                            Log.d(TAG, "Upgrade index response: " + result.length() + " chars");
                             // A body containing "HTTP: 404" counts as a missing index. -1 then
                             // goes into update's first branch, where a device version of 0 gives 0
                             // >= -1 and shows the new layout.
                             if (result.contains("HTTP: 404")) {
+                                Log.w(TAG, "Upgrade index not found (HTTP: 404) at " + mUrl);
                                 mNetVersion = -1;
                             } else {
                                 getVersion(result);
                             }
+                        } else {
+                            Log.w(TAG, "Upgrade index request returned no body for " + mUrl);
                         }
                         // A null body leaves mNetVersion at 0, so this shows the no-network panel.
                         update();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to fetch or parse upgrade index from " + mUrl, e);
                         // Any failure in the fetch or the parse lands here. showNoNetworkLayout
                         // posts to mHandler, so it can be called from this thread.
                         showNoNetworkLayout();
@@ -132,9 +142,11 @@
             if (mgr.getActiveNetworkInfo().isAvailable()) {
                 result = true;
             } else {
+                Log.i(TAG, "Active network is not available, showing no-network layout");
                 showNoNetworkLayout();
             }
         } else {
+            Log.i(TAG, "No active network, showing no-network layout");
             showNoNetworkLayout();
         }
         return result;
@@ -233,13 +245,19 @@
                 // no-network panel.
                 if (mNetVersion != 0) {
                     if (mCurrentVersion >= mNetVersion) {
+                        Log.d(TAG, "update: device version " + mCurrentVersion + " >= index version "
+                                + mNetVersion + ", showing new layout");
                         showNewLayout();
                     } else {
+                        Log.d(TAG, "update: device version " + mCurrentVersion + " < index version "
+                                + mNetVersion + ", showing old layout");
                         showOldLayout();
                     }
                 } else if (mNetVersion == -1) {
                     showNewLayout();
                 } else {
+                    Log.d(TAG, "update: index version unknown (device version " + mCurrentVersion
+                            + "), showing no-network layout");
                     showNoNetworkLayout();
                 }
             }
@@ -257,6 +275,10 @@
         // Stores the version number parsed from the index XML. update compares it against
         // mCurrentVersion.
         mNetVersion = XmlDomUtils.getVersionFromXml(result);
+        Log.d(TAG, "Parsed upgrade index version: " + mNetVersion);
+        if (mNetVersion == 0) {
+            Log.w(TAG, "Upgrade index parsed to version 0, which is treated as unknown");
+        }
     }
 
     /**
@@ -305,7 +327,14 @@
         if (commandStatus != null && commandStatus.name.equals("sys_version")) {
             // Marks the only slot of the array sized in initIsReceiverData as answered.
             mIsReceiverData[0] = true;
-            mCurrentVersion = Integer.parseInt(commandStatus.para);
+            Log.d(TAG, "Wi-Fi sys_version reply: para=\"" + commandStatus.para + "\"");
+            try {
+                mCurrentVersion = Integer.parseInt(commandStatus.para);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Wi-Fi sys_version para is not a decimal integer: \""
+                        + commandStatus.para + "\"", e);
+                throw e;
+            }
             update();
         }
     }
@@ -319,8 +348,16 @@
             DeviceVersion deviceVersion = (DeviceVersion) msg.obj;
             // Dots are removed so the version becomes a plain integer: "1.2.3" becomes "123", then
             // 123, and that number is compared with the index version.
-            String str = deviceVersion.getApplication_version().replace(".", "");
-            mCurrentVersion = Integer.parseInt(str);
+            String rawVersion = deviceVersion.getApplication_version();
+            String str = rawVersion.replace(".", "");
+            Log.d(TAG, "BT application version \"" + rawVersion + "\" -> \"" + str + "\"");
+            try {
+                mCurrentVersion = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "BT application version is not numeric after removing dots: \""
+                        + rawVersion + "\"", e);
+                throw e;
+            }
             update();
             break;
 
@@ -332,14 +369,20 @@
         // With no network, the version query is not sent, and isConnectInternet shows the
         // no-network panel instead.
         if (isConnectInternet()) {
+            Log.d(TAG, "Querying device version over Wi-Fi");
             mDeviceWifiManager.sendCommand("QUERY_STATUS_SYSTEM_VERSION");
+        } else {
+            Log.i(TAG, "No network, Wi-Fi version query not sent");
         }
     }
 
     @Override
     protected void sendCommandByBt() {
         if (isConnectInternet()) {
+            Log.d(TAG, "Querying device version over Bluetooth");
             mBluetoothUtilHelper.queryDeviceVersion();
+        } else {
+            Log.i(TAG, "No network, Bluetooth version query not sent");
         }
     }
 
